Pasting or typing certain values into a field with bounds crashes the app. With a maximum of 100, pasting "100.999" throws, and with a minimum of 1, so does typing a lone ".". Such input should settle on the corrected text with the caret at its end, so that users can keep typing.

Every correction in onTextChanged is written back with setText while the watcher is still attached, so each call re-enters onTextChanged before it returns. The inner pass may correct the text again. Three of the branches then place the caret from what they meant to write, using s.length(), 2 or 1, not from what the field holds by then. If the inner pass has shortened or cleared the text, that position lies past the end and setSelection throws an IndexOutOfBoundsException.

Take max 100 with two fraction digits and a pasted "100.999". The first branch cuts it to "100.99" and sets it; the inner pass finds it above max and sets "100"; the outer pass then asks for position 6 in a text of length 3. With my lines the caret goes to 3 and the field keeps "100". A lone "." with min 1 fails in the same way: it becomes "0.", the inner pass clears it because "0.99" is still below 1, and position 2 is requested in an empty field. The new lines give position 0. Putting a 0 in front of "5" under that min reaches the leading-zero branch, where position 1 fails likewise. The discount field in EmployeeEditActivity uses a max of 100, so the first case is within reach of a paste.

I want one small helper that sets the text and then reads the length back from the field. The max branch already measures the field after writing, so this extends a rule that is there. Detaching the watcher or adding a re-entry flag would also stop the nesting, but it would change how often the listener fires, and callers may rely on that. Clamping each position separately would repeat the same reasoning three times. The max and clearing branches are correct today; I route them through the helper only so that caret placement has one rule, and their results stay the same.

The outer pass still continues with its own s after the inner one. That is harmless here, since "100.99" again leads to "100" and "0." again leads to an empty field. A test should pin down the text and caret for "100.999" with max 100, and for "." and "05" with min 1, along with an ordinary cut such as "1.234" to "1.23" with the caret at 4.

@@ -68,15 +68,13 @@
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + digits + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
+                replaceText(s);
             }
         }
         //判断第一个字符如果是"."替换成0.
         if (s.toString().trim().equals(".")) {
             s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+            replaceText(s);
         }
 
         // For "05" the second character is not ".", so the field becomes "0" and the method
@@ -84,8 +82,7 @@
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
+                replaceText(s.subSequence(0, 1));
                 if (mListener != null) {
                     mListener.result(editText.getText().toString());
                 }
@@ -99,17 +96,24 @@
             if (Double.parseDouble(s.toString()) > max) {
                 // Formatting max gives "10000" for the default max, rather than "10000.0" from
                 // Double.toString.
-                editText.setText(mFormat.format(max));
-                editText.setSelection(editText.getText().toString().length());
+                replaceText(mFormat.format(max));
             } else if (Double.parseDouble(s.toString()) < min && !canReachMin(s.toString())) {
-                editText.setText("");
-                editText.setSelection(0);
+                replaceText("");
             }
         }
 
         if (mListener != null) {
             mListener.result(editText.getText().toString());
         }
+    }
+
+    /**
+     * Writes a correction back and moves the caret to the end. setText re-enters onTextChanged,
+     * which may correct the text again, so the caret follows what the field holds afterwards.
+     */
+    private void replaceText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
